The install tips banner always waits until a download reaches 90 percent before it loads its images and appears. That number is fixed inside the download callback, so a screen that wants the tips earlier (for example, on slow connections, so users see them before the install prompt) or only at the very end cannot change it. Hosts should be able to choose the progress at which the tips may appear. Existing screens that set nothing should keep today's behaviour of 90. Values outside the 0–100 range should be brought back into it rather than silently disabling the tips.

Today the callback registered by initEvent reacts only to statuses 104 and 102. It asks TasksManager for the task's progress and starts loadData only when five things hold: the floating button is present, its popup is closed, progress is at least 90, the view model allows tips, and isShowing() is false. The 90 is a bare literal inside that condition, and the comment above it repeats it ("progress of at least 90", "progress 89 does nothing"). Every host that creates this dialog inherits the same moment, and no host can say otherwise.

I want a per-instance threshold that the host can set alongside setBaseData. It should default to the current value, so the game details screen, which only calls newInstance, setBaseData and initEvent, behaves exactly as before. I will put the default in a named constant next to TAG and keep the working value in a field initialised from it. The callback then compares against that field instead of the literal.

The callback is an anonymous inner class, and it reads the field each time a status event arrives rather than capturing a value when initEvent runs. So a host may set the threshold before or after initEvent, and the next event uses the new value. I prefer this to adding a parameter to initEvent. Changing that signature would break the existing caller, and an overload would duplicate the registration code only to carry one number.

Validation matters because progress is a percentage. If a host passes 150, the check "progress >= 150" can never succeed, and the tips would never load. That failure is silent and looks the same as the user having ticked "do not remind". So I clamp values above 100 to 100, which means the tips appear only at completion. Negative values go to 0, which means any qualifying status event may trigger the load. A host who really wants no tips already has the view model's shouldShowInstallTips and the stored preference, so the threshold does not need to double as an off switch. I also add a matching getter so a host or a test can read back the value that was actually applied after clamping.

Some cases to think through. The threshold only changes when a load may start. After loadData sets mIsLoadedData, isShowing() stays true, so lowering the threshold afterwards does not start a second load. That behaviour is unchanged and the existing comment stays accurate. The threshold is not written to saved state. On recreation the framework builds a fresh instance that never had initEvent called on it, so that instance registers no callback that would read the value. The comment in the callback has to change, because it quotes 90 and 89 as fixed numbers. I reword it to refer to the configured threshold and keep 90 and 89 as the default example.

Some examples with values. With no setter call, the threshold is 90. Status 104 with progress 89 does nothing, and progress 90 calls loadData, exactly as now. If a host calls the setter with 80, status 102 at progress 85 now starts the load, where the present code ignores it until 90. If a host calls it with 150, the stored value becomes 100. Progress 100 then satisfies "100 >= 100" and the tips can still appear, whereas an unclamped 150 would never be reached.

A test should pin down several things. A fresh instance reports 90. Setting 80 reports 80. Setting 150 reports 100 and setting -5 reports 0. With a stubbed download view that delivers status 104 at progress 85, loadData runs only when the threshold is 85 or lower. Another case should confirm that the boundary is inclusive: a progress equal to the threshold triggers the load and one below it does not.

No other part of the class depends on the 90. onStart's layout arithmetic, the saved image list and the checkbox preference keys are unrelated to it and stay as they are. The new methods are public additions only, so every existing call keeps compiling and behaves the same.

@@ -48,6 +48,10 @@
         implements CompoundButton.OnCheckedChangeListener{
     private static final String TAG = InstallApkTipsDialog.class
             .getSimpleName();
+    /**
+     * Download progress, in percent, at which the tips may appear when the host sets nothing.
+     */
+    private static final int DEFAULT_SHOW_PROGRESS = 90;
     private DialogInstallApkTipsBinding mBindingView;
     /**
      * Set on the first loadData call and never cleared, so isShowing stays true afterwards and the
@@ -60,6 +64,11 @@
     private BaseModuleBean mBaseModuleBean;
     private GameBean mGameBean;
     /**
+     * Minimum download progress, in percent, that lets the download callback start a load. Read on
+     * every callback event, so it may be changed before or after initEvent.
+     */
+    private int mShowProgress = DEFAULT_SHOW_PROGRESS;
+    /**
      * Kept so onDestroy can detach the observer that loadData attached with the activity as owner.
      */
     private LiveData<ListData<String>> mImagesLiveData;
@@ -72,6 +81,24 @@
     public void setBaseData(BaseModuleBean baseModuleBean, GameBean gameBean) {
         mBaseModuleBean = baseModuleBean;
         mGameBean = gameBean;
+    }
+
+    /**
+     * Sets the download progress, in percent, from which the tips may appear. Values below 0 are
+     * treated as 0 and values above 100 as 100, so the tips are never made unreachable by this.
+     */
+    public void setShowProgress(int showProgress) {
+        if(showProgress < 0) {
+            mShowProgress = 0;
+        } else if(showProgress > 100) {
+            mShowProgress = 100;
+        } else {
+            mShowProgress = showProgress;
+        }
+    }
+
+    public int getShowProgress() {
+        return mShowProgress;
     }
 
     public void initEvent(final FragmentActivity context, GameDownView2 downGameView2,
@@ -95,12 +122,12 @@
 
                     boolean isShowTips = mInstallApkTipsViewModel.shouldShowInstallTips();
                     // A load starts only with a non-null floating button whose popup is closed,
-                    // progress of at least 90, tips allowed by the view model and isShowing false;
-                    // progress 89 does nothing, and a qualifying event after loadData is skipped
-                    // because mIsLoadedData is set.
+                    // progress of at least mShowProgress, tips allowed by the view model and
+                    // isShowing false; with the default of 90, progress 89 does nothing, and a
+                    // qualifying event after loadData is skipped because mIsLoadedData is set.
                     if(ivAdvFloating != null
                             && !ivAdvFloating.isPopupShowing()
-                            && progress >= 90 && isShowTips && !isShowing()) {
+                            && progress >= mShowProgress && isShowTips && !isShowing()) {
                         LogUtil.logDebug(TAG, "加载图片数据...");
                         loadData(context);
                     }
